Every test works on one parser from the factory, so nothing checks that what is set on a parser stays with that parser. Variables, constants, custom functions, the current expression, optimization, the resolver and the locale separators could all leak between parsers, and the suite would still pass. A program that keeps several parsers, one per formula, depends on this. The tests should use a second parser made by the same factory and show, in each area they already cover, that a change to one parser does not affect the other.

The test class holds one field, parser, created by MathParserFactory.create(). The comment above it says JUnit makes a new instance for each test, so each test starts with only x, y and the default functions. That is a claim about a fresh parser. It says nothing about two parsers alive at once. Every assertion in the class goes through that single object, so the suite cannot tell per-instance state from state shared behind the factory.

This gap is real because of what the parser is used for. A caller evaluating several formulas would likely hold one parser per formula, give each its own variables and custom functions, and maybe turn optimization or locale decimals on for only one. If createVar, createConstant, createFunc, setVariableResolver, setOptimizationOn or setLocale wrote to something shared, every test here would still pass, because each test looks only at the parser it changed.

I want the suite to check isolation directly. The simplest way is a second field, other, made by the same factory call, next to parser. The field comment should say nothing done to parser should reach it. A small helper, otherValue, mirrors value by setting an expression on the second parser and evaluating it. That keeps the new checks as short as the existing ones.

Another option is a separate test method that builds two parsers and checks everything at once. I don't want that. Each existing test already sets up exactly the state worth checking: rate, count and the constant g in the variables test, half and count in the functions test, the folded tree in the optimization test, the resolver in the resolver test, the German locale in the locale test. Checking the second parser right after that setup costs a few lines per test and puts each isolation check next to the behaviour it protects. So the change touches roughly seven places for one purpose. The header comment also needs to mention the second parser and otherValue, or it would stop describing the helpers.

In the variables test, parser has x = 3 and y = 4 when the check runs. It also has rate, count and the constant g = 9.8. At that point other.getVariables() should still be the pair x and y, which is the same array the test already expects from a fresh parser. other.getX() should be 0, the value the test later expects after createDefaultVars. other.isVariable("rate") and other.isConstant("g") should both be false. To show that constness belongs to one parser, the second parser creates its own g as an ordinary variable with createVar("g", 1), then changes it with setVariable("g", 2), and getVariable returns 2. On parser, the same setVariable("g", 1) throws. The second parser also makes its own rate with value 7. After parser.deleteVar("rate") and parser.deleteAllVars(), other still has x, g and rate = 7. The existing comment that reparsing fails because rate is gone and no resolver is set stays true, because it is about parser.

In the functions test, half and count are created on parser and "half(5) + count() + count(1, 2)" gives 4.5. The second parser should answer isFunction("half") and isFunction("count") with false, and "half(5)" on it should throw. The existing test shows that a second createFunc("half", half()) on parser is refused by name. To show the name check is per parser, the second parser registers its own half and otherValue("half(5)") returns 2.5. After parser.deleteFunc("half"), other still has half. After parser.deleteAllFuncs() leaves parser with zero functions, otherValue("sqrt(9)") is still 3. This also tests that the default function table is not one shared collection cleared out from under every parser.

The usage test sets "x * sqrt(y)" on parser and reads usage from its tree. The second parser gets "sin(x)". It should report sin used, sqrt not used, y not used, and getVariablesUsed should give just x. After that, parser.getExpression() should still be "x * sqrt(y)" and parser.isFuncUsed("sin") should be false. That rules out a shared expression or tree. I leave out isVariableUsed("unused") on the second parser. That variable exists only on parser, and I don't want to pin down what happens when the name is not defined at all.

The optimization test is where a shared flag would do the most harm, since it changes what the tree holds. After parser.setOptimizationOn(true), parser no longer uses sqrt or c. The second parser creates its own constant c = 3 and x = 2 and takes the same expression, "x * sqrt(c * 3) + randomint(1)". Its value is 6, like parser's, since randomint(1) is always 0 as the existing comment says. Its isFuncUsed("sqrt") and isVariableUsed("c") stay true because its optimization is still off. This also shows that creating c on the second parser is not refused just because parser already has a constant named c.

The resolver test passes the parser into the lambda, and the lambda answers only when p == parser. For the second parser, with no resolver set, "speed * 2" must fail. The existing error test already pins the message "Unknown name: speed" for an unknown name, so I check that exact text here. Then the second parser gets its own resolver, which answers 1 only when p == other. otherValue("speed * 2") gives 2. parser.getValue() still gives 8 from speed[0] = 4. Two resolvers at once, each seeing its own parser as p, is exactly what the p == parser guard exists for.

In the locale test, parser switches to Locale.GERMANY with locale-specific decimals on, so its separators become ',' and ';'. The second parser should still report '.' and ',' and evaluate "max(1.5, 2.5)" to 2.5. If setLocale quietly changed a process-wide default, this is where it would show.

In the two example runs, the tests today say nothing at all about the second parser. Under the new lines, otherValue("max(1.5, 2.5)") is expected to be 2.5 while value("max(1,5; 2,5)") on parser is also 2.5. otherValue("half(5)") is 2.5 on a parser whose half was created separately, while the same name on parser still exists.

A few things need care. The resolver lambda refers to the field other, which is fine in an instance field context. Its ternary of 1 and Double.NaN is a double, like the existing one. The assertEquals calls comparing char separators follow the style the locale test already uses. The only array ordering I rely on is x before y, which the existing tests already assume. I avoid asserting the order of a variable list that contains g or rate.

No existing assertion is dropped or weakened. Every check on parser stays as it is and in the same order. The new lines only add calls on the second parser, plus a few extra reads of parser state that the tests already set. Nothing outside this test class changes.

@@ -2,8 +2,10 @@
  * Tests the parser made by the factory through its public interface. Each test sets expressions
  * and reads values from its own parser. The tests cover precedence, the default functions, error
  * messages, variables and constants, custom functions, usage queries, constant folding, resolver
- * lookups and locale-specific separators. The helper value sets and evaluates in one step, and
- * assertError checks the message, invalid portion and subexpression of the thrown exception.
+ * lookups and locale-specific separators. A second parser from the factory checks along the way
+ * that each of these settings stays with the parser it was made on. The helper value sets and
+ * evaluates in one step, otherValue does the same on the second parser, and assertError checks
+ * the message, invalid portion and subexpression of the thrown exception.
  */
 package com.altatix.mathparser;
 
@@ -25,10 +27,22 @@
      */
     private final IMathParser parser = MathParserFactory.create();
 
+    /**
+     * A second parser from the same factory. Nothing done to parser should reach it, so each test
+     * checks here that variables, functions, expressions and settings belong to one parser only.
+     */
+    private final IMathParser other = MathParserFactory.create();
+
     private double value(String expression) throws Exception
     {
         parser.setExpression(expression);
         return parser.getValue();
+    }
+
+    private double otherValue(String expression) throws Exception
+    {
+        other.setExpression(expression);
+        return other.getValue();
     }
 
     private void assertError(String expression, String message, String invalidPortion, String subExpression)
@@ -142,14 +156,29 @@
         assertFalse(parser.isConstant("rate"));
         assertThrows(ParserException.class, () -> parser.setVariable("g", 1));
         assertEquals(9.8, parser.getVariable("g"));
-
+        // None of x = 3, rate, count or g reached the second parser.
+        assertArrayEquals(new String[] {"x", "y"}, other.getVariables());
+        assertEquals(0, other.getX());
+        assertFalse(other.isVariable("rate"));
+        assertFalse(other.isConstant("g"));
+        // g is a constant of parser only, so the second parser may make it an ordinary variable.
+        other.createVar("g", 1);
+        other.setVariable("g", 2);
+        assertEquals(2, other.getVariable("g"));
+
+        other.createVar("rate", 7);
         parser.deleteVar("rate");
         assertFalse(parser.isVariable("rate"));
+        assertTrue(other.isVariable("rate"));
         assertThrows(ParserException.class, () -> parser.getVariable("rate"));
         // rate is gone and no resolver is set, so reparsing fails.
         assertThrows(ParserException.class, () -> parser.getValue());
         parser.deleteAllVars();
         assertEquals(0, parser.getVariables().length);
+        // Deleting every variable of parser leaves those of the second parser.
+        assertTrue(other.isVariable("x"));
+        assertTrue(other.isVariable("g"));
+        assertEquals(7, other.getVariable("rate"));
         parser.createDefaultVars();
         assertArrayEquals(new String[] {"x", "y"}, parser.getVariables());
         assertEquals(0, parser.getX());
@@ -173,15 +202,26 @@
         });
         // 5 / 2 + 0 + 2 = 4.5, since count returns how many arguments it got.
         assertEquals(4.5, value("half(5) + count() + count(1, 2)"));
+        // The functions exist on parser only, so the second parser neither lists nor calls them.
+        assertFalse(other.isFunction("half"));
+        assertFalse(other.isFunction("count"));
+        assertThrows(ParserException.class, () -> otherValue("half(5)"));
         assertTrue(parser.isFunction("half"));
         assertThrows(ParserException.class, () -> parser.createFunc("half", half()));
         assertThrows(ParserException.class, () -> value("half(1, 2)"));
+        // The name is refused per parser, so the second parser can still take half of its own.
+        other.createFunc("half", half());
+        assertEquals(2.5, otherValue("half(5)"));
 
         parser.deleteFunc("half");
         assertFalse(parser.isFunction("half"));
+        assertTrue(other.isFunction("half"));
         assertThrows(ParserException.class, () -> value("half(5)"));
         parser.deleteAllFuncs();
         assertEquals(0, parser.getFunctions().length);
+        // The second parser keeps its default functions and its own half.
+        assertEquals(3, otherValue("sqrt(9)"));
+        assertTrue(other.isFunction("half"));
         parser.createDefaultFuncs();
         assertEquals(3, value("sqrt(9)"));
     }
@@ -196,6 +236,15 @@
         assertTrue(parser.isFuncUsed("sqrt"));
         assertFalse(parser.isFuncUsed("sin"));
         assertArrayEquals(new String[] {"x", "y"}, parser.getVariablesUsed());
+        // The second parser answers from its own tree, which has sin and neither y nor sqrt.
+        other.setExpression("sin(x)");
+        assertTrue(other.isFuncUsed("sin"));
+        assertFalse(other.isFuncUsed("sqrt"));
+        assertFalse(other.isVariableUsed("y"));
+        assertArrayEquals(new String[] {"x"}, other.getVariablesUsed());
+        // Setting it changed nothing on parser.
+        assertEquals("x * sqrt(y)", parser.getExpression());
+        assertFalse(parser.isFuncUsed("sin"));
     }
 
     @Test
@@ -217,6 +266,14 @@
         assertFalse(parser.isVariableUsed("c"));
         assertTrue(parser.isVariableUsed("x"));
         assertTrue(parser.isFuncUsed("randomint"));
+        // Optimization is a setting of parser alone, so the same expression on the second parser
+        // keeps its sqrt call and its own constant c.
+        other.createConstant("c", 3);
+        other.setX(2);
+        other.setExpression("x * sqrt(c * 3) + randomint(1)");
+        assertEquals(6, other.getValue());
+        assertTrue(other.isFuncUsed("sqrt"));
+        assertTrue(other.isVariableUsed("c"));
         parser.setX(5);
         // 5 * 3 + 0 = 15, because the folded tree still reads x.
         assertEquals(15, parser.getValue());
@@ -240,6 +297,13 @@
         // The new value is seen without reparsing because the tree holds the name, not its value.
         assertEquals(8, parser.getValue());
         assertTrue(parser.isVariableUsed("speed"));
+        // The second parser has no resolver, so speed is unknown to it.
+        ParserException e = assertThrows(ParserException.class, () -> otherValue("speed * 2"));
+        assertEquals("Unknown name: speed", e.getMessage());
+        // Given its own resolver, it is the one passed as p, and parser keeps reading speed[0].
+        other.setVariableResolver((p, name) -> p == other && name.equals("speed") ? 1 : Double.NaN);
+        assertEquals(2, otherValue("speed * 2"));
+        assertEquals(8, parser.getValue());
     }
 
     @Test
@@ -253,6 +317,10 @@
         parser.setLocaleSpecificDecimals(true);
         assertEquals(',', parser.getDecimalSeparator());
         assertEquals(';', parser.getFunctionParamSeparator());
+        // The locale and the switch were set on parser only, so the second parser still reads '.'.
+        assertEquals('.', other.getDecimalSeparator());
+        assertEquals(',', other.getFunctionParamSeparator());
+        assertEquals(2.5, otherValue("max(1.5, 2.5)"));
         assertEquals(2.5, value("max(1,5; 2,5)"));
         // '.' is no longer a separator, so "1.5" reads 1 and fails on the '.' that is left.
         assertThrows(ParserException.class, () -> value("1.5"));
